The clear icon in this input field can only come from the right drawable declared in the layout, and only at the moment the view is built. A field created in code, or declared without a right drawable, never gets a working clear icon, and there is no way to swap the icon later or to switch the clear behaviour off. Any right drawable a caller puts in place is also overwritten on the next edit. Screens need to set the icon from code (as a drawable or a resource) and turn the feature on or off at runtime. Tapping the right edge must clear the text only while the clear icon itself is showing.

Today the whole clear feature rests on one field, mRightDrawable, which init fills from getCompoundDrawables()[2] right before setClearDrawableVisible(false) hides it. After that the field is never written again. Every later show or hide goes through setClearDrawableVisible, which picks mRightDrawable or null for the right slot and then calls setCallBack. So the icon is frozen to whatever the layout declared when the view was constructed.

This has three practical consequences. First, a field built with the one-argument constructor, or inflated without a right drawable, has mRightDrawable equal to null. afterTextChanged still calls setClearDrawableVisible(true) as soon as there is text, but the drawable it installs is null, so nothing ever appears and the tap region never opens. Second, there is no public way to replace the icon, for example to match a theme, because nothing outside init writes the field. Third, the feature cannot be turned off. Each edit and each focus change rewrites the right slot, so a caller who wants to show something else on the right loses it on the next keystroke.

The touch handling has a related gap. onTouchEvent decides on ACTION_UP purely from geometry: x must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). The comment there relies on the icon being the only right drawable. If the caller's own drawable occupies the slot, the region is open and a tap on that drawable empties the field. Once I let callers own the slot while the feature is off, this check has to know whether the clear icon is what is actually showing.

I want runtime configuration with a small, explicit surface. getClearDrawable and setClearDrawable read and replace the icon. setClearDrawableResource loads an icon from a resource id, and an id of 0 means no icon. isClearIconEnabled and setClearIconEnabled read and switch the feature. isClearDrawableShown reports whether the clear icon is what sits in the right slot right now. The layout drawable stays the default, so existing screens behave as before until they call one of these.

One alternative would be to let callers call setCompoundDrawables themselves and have the class re-capture slot 2 on the next change. That is fragile, though. The class already writes slot 2 itself, so it could not tell its own null from the caller's drawable. It would also turn every foreign right drawable into a clear button. Keeping the icon as the class's own state and adding an on/off flag keeps the ownership of the slot clear. When the feature is on, the slot belongs to the clear icon. When it is off, it belongs to the caller.

Drawables set from code often have empty bounds. setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for such a drawable. So a small static prepareClearDrawable gives a drawable with empty bounds its intrinsic size, clamped at zero because color drawables report -1. Drawables that already have bounds are left alone. I run the layout drawable through the same helper in init. The platform has normally already sized it there, so the helper does nothing in that case. To load from a resource I use mContext.getResources().getDrawable(resId) with a deprecation suppression, which avoids pulling in a compat library the file does not use.

For the slot itself I split the setCompoundDrawables call out of setClearDrawableVisible into a private showRightDrawable. The configuration methods need to change the icon without firing the cleanable callback. Firing it from a setter would tell listeners that text changed when it did not. setClearDrawableVisible keeps its contract: it still calls setCallBack on every call, in the same order after the drawable update. The only difference is that it leaves the right slot untouched while the feature is off. So the id and text reports from the watcher and the focus listener are unchanged, and afterTextChanged still calls the length callback after the cleanable one.

After a configuration change, deciding whether the icon should show is the subtle part. The two existing rules differ: the text watcher shows it on length alone, while the focus listener also requires focus. I settle on one rule in refreshClearDrawable. If the old icon was visible, the new one takes its place. Otherwise it shows only when the field is focused and holds text, which is the stricter focus-listener rule. This way, replacing the icon never makes one appear on an unfocused field that was not showing one, and it never hides one that was visible. If the feature is off, refreshClearDrawable does nothing.

setClearIconEnabled(false) removes the icon only if isClearDrawableShown says it is ours. A caller drawable in the slot is therefore left alone. setClearIconEnabled(true) hands the slot back to the class and refreshes with the focus-and-text rule. A repeated call with the same value returns early. isClearDrawableShown is false while the feature is off, even if the caller happens to put the same drawable object in the slot. It also requires a non-null icon, because comparing a null icon with an empty slot would otherwise read as shown.

onTouchEvent now checks isClearDrawableShown next to ACTION_UP, before the geometry check. The example in its comment still holds for the visible icon. With width 300, total right padding 60 and plain padding 4, a release at x 250 gives 250 > 240 and 250 < 296, so the text is cleared. Now take a caller drawable that gives the same paddings while the feature is off. Under the present lines the same release clears the text. Under the new lines nothing is cleared. This is a difference callers can notice, and it is intended.

A second example covers a field inflated without a right drawable and holding "abc" while focused. Today mRightDrawable is null, afterTextChanged installs null, and no tap clears anything. With the new lines, setClearDrawableResource with a real id finds wasShown false, isHasFocus true and length 3, so the icon appears, sized to its intrinsic bounds. A release over it empties the field through afterTextChanged, which hides the icon and fires both callbacks as before. If the same call had passed 0, the icon would be cleared and the slot left empty.

Other edge cases. Setting a new icon while the feature is off only stores it. Setting null while the icon shows empties the slot at once, and taps stop clearing. The subclass that extends this class inherits the new public methods. It also inherits setCallBack and setClearDrawableVisible, so code that calls those keeps working. The file header, the class javadoc and the comments in init, afterTextChanged, onFocusChange and onTouchEvent get updated so they describe the replaceable default icon and the off state.

A test should pin down the following. A field with no layout drawable shows the icon after setClearDrawable while focused with text. setClearDrawable and setClearIconEnabled never invoke the cleanable callback, while typing still invokes it once per edit. While the feature is off, typing leaves a caller's right drawable in place and a release over it does not clear the text. Turning the feature back on while focused with text shows the icon again. Finally, a drawable with empty bounds gets its intrinsic size.

@@ -1,9 +1,12 @@
 /*
- * Extends EditText with a clear icon: the right compound drawable is captured at construction,
- * shown only while the field holds text (and, after a focus change, only while focused), and a tap
- * on it empties the field. The text watcher and the focus listener both go through
+ * Extends EditText with a clear icon: the right compound drawable is captured at construction as
+ * the default icon, and setClearDrawable or setClearDrawableResource can replace it later, while
+ * setClearIconEnabled turns the feature off and hands the right slot back to the caller. The icon
+ * is shown only while the field holds text (and, after a focus change, only while focused), and a
+ * tap on it empties the field. The text watcher and the focus listener both go through
  * setClearDrawableVisible, which also reports the stored id and the current text to the cleanable
- * callback. The text watcher also reports the same pair to the length callback.
+ * callback. The text watcher also reports the same pair to the length callback. Changing the icon
+ * configuration fires neither callback.
  */
 package com.caldatra.base.widget.edittext;
 
@@ -25,7 +28,7 @@
 import density.DensityUtils;
 
 /**
- * 可以输入、带有清理图标的输入框
+ * 可以输入、带有清理图标的输入框，清理图标可在代码中替换或关闭
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -37,6 +40,8 @@
     private CleanableCallBack cleanableCallBack;
     private LengthCallBack lengthCallBack;
     private Drawable mRightDrawable;
+    // 是否启用清除图标。关闭后右侧图标位置交还给调用方，点击也不会清空文字
+    private boolean isClearIconEnabled = true;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -69,8 +74,9 @@
     private void init(Context context) {
         setFilters(new InputFilter[]{InputFilterUtils.getInputFilter(context)});
         // Must be read before setClearDrawableVisible(false) removes the right drawable, because
-        // this field is the only reference used to show it again.
-        mRightDrawable = getCompoundDrawables()[2];
+        // this field is the only reference used to show it again. It is only the default icon:
+        // setClearDrawable can replace it later.
+        mRightDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         // 设置焦点监听
         this.setOnFocusChangeListener(new FocusChangeListenerImpl(null));
         // 设置文字监听
@@ -103,13 +109,93 @@
         return lengthCallBack;
     }
 
+    /**
+     * 获取清除图标
+     *
+     * @return 当前使用的清除图标，未设置时为 null
+     */
+    public Drawable getClearDrawable() {
+        return mRightDrawable;
+    }
+
+    /**
+     * 设置清除图标
+     * <p>
+     * Replaces the icon captured from the layout. A drawable with empty bounds gets its intrinsic
+     * size. If the old icon is showing, the new one takes its place at once; otherwise the new one
+     * shows only when the field is focused and holds text. Null removes the icon, after which taps
+     * no longer clear the field. While the clear icon is turned off the drawable is only stored.
+     * No callback fires.
+     *
+     * @param drawable
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean wasShown = isClearDrawableShown();
+        mRightDrawable = prepareClearDrawable(drawable);
+        refreshClearDrawable(wasShown);
+    }
+
+    /**
+     * 通过资源ID设置清除图标
+     * <p>
+     * A resId of 0 removes the icon, the same as setClearDrawable(null).
+     *
+     * @param resId
+     */
+    @SuppressWarnings("deprecation")
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 是否启用清除图标
+     *
+     * @return
+     */
+    public boolean isClearIconEnabled() {
+        return isClearIconEnabled;
+    }
+
+    /**
+     * 启用或关闭清除图标
+     * <p>
+     * Turning it off removes the icon if it is showing and leaves the right slot to the caller
+     * from then on; taps on the right edge no longer clear the field. Turning it on shows the icon
+     * again when the field is focused and holds text. No callback fires.
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (isClearIconEnabled == enabled) {
+            return;
+        }
+        if (!enabled && isClearDrawableShown()) {
+            showRightDrawable(null);
+        }
+        isClearIconEnabled = enabled;
+        refreshClearDrawable(false);
+    }
+
+    /**
+     * 清除图标当前是否显示
+     * <p>
+     * True only while the feature is on and the current clear icon sits in the right slot.
+     *
+     * @return
+     */
+    public boolean isClearDrawableShown() {
+        return isClearIconEnabled && mRightDrawable != null
+                && getCompoundDrawables()[2] == mRightDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableShown()) {
             // getTotalPaddingRight includes the right drawable and its padding. For example, with
             // width 300, total right padding 60 and plain padding 4, a release at x between 240
             // and 296 clears the text. When the icon is hidden both paddings are equal, so no x
-            // matches.
+            // matches. The hit test only runs while the clear icon itself sits in the right slot,
+            // so a right drawable the caller set while the icon is turned off never clears.
             boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight();
             boolean isOuterWidth = event.getX() < getWidth() - getPaddingRight();
             if (isInnerWidth && isOuterWidth) {
@@ -148,7 +234,7 @@
             // 更改右侧图标的显隐
             int length = getText().toString().length();
             // The icon follows text length alone here, so typing shows it even when the focus flag
-            // is false.
+            // is false. While the clear icon is turned off the right slot is left as it is.
             boolean isVisible = length >= 1;
             setClearDrawableVisible(isVisible);
             LogUtils.d(TAG, "TextWatcherImpl afterTextChanged");
@@ -172,7 +258,7 @@
         @Override
         public void onFocusChange(View view, boolean isHasFocus) {
             // The flag is stored before it is read back, so the branch below uses the new focus
-            // state.
+            // state. Both branches leave the right slot alone while the clear icon is turned off.
             setInputFocused(CleanableEditText.this, isHasFocus);
             if (isInputFocused(CleanableEditText.this)) {
                 boolean isVisible = getText().toString().length() >= 1;
@@ -204,13 +290,59 @@
     public void setClearDrawableVisible(boolean isVisible) {
         // 计算内置宽度（结果未使用）
         DensityUtils.dpToPx(mContext, 20);
-        final Drawable drawable = isVisible ? mRightDrawable : null;
+        // While the clear icon is turned off the right slot belongs to the caller and is not
+        // touched; the cleanable callback below still fires.
+        if (isClearIconEnabled) {
+            final Drawable drawable = isVisible ? mRightDrawable : null;
+            showRightDrawable(drawable);
+        }
+        // Fires on every call, even when visibility does not change, so each edit and each focus
+        // change notifies the cleanable callback.
+        setCallBack();
+    }
+
+    /**
+     * 只替换右侧图标
+     *
+     * @param drawable
+     */
+    private void showRightDrawable(Drawable drawable) {
         // Copies the left, top and bottom drawables so only the right slot changes.
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable,
                 getCompoundDrawables()[3]);
-        // Fires on every call, even when visibility does not change, so each edit and each focus
-        // change notifies the cleanable callback.
-        setCallBack();
+    }
+
+    /**
+     * 配置变化后刷新清除图标，不触发回调
+     * <p>
+     * A visible icon stays visible; otherwise the icon shows only when the field is focused and
+     * holds text, the same rule the focus listener uses. Does nothing while the icon is off.
+     *
+     * @param wasShown
+     */
+    private void refreshClearDrawable(boolean wasShown) {
+        if (!isClearIconEnabled) {
+            return;
+        }
+        boolean isVisible = wasShown || (isHasFocus && getText().toString().length() >= 1);
+        showRightDrawable(isVisible ? mRightDrawable : null);
+    }
+
+    /**
+     * 为没有边界的图标设置固有尺寸
+     * <p>
+     * setCompoundDrawables draws nothing for a drawable with empty bounds. Negative intrinsic
+     * sizes, as reported by color drawables, are clamped to 0.
+     *
+     * @param drawable
+     * @return
+     */
+    private static Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return drawable;
     }
 
     /**
